The main-screen banner counts an ad impression every time it is bound, even if it is scrolled out of view, hidden, or never attached to a window. Impression totals are therefore too high and click-through rates too low to trust. An impression should count only once at least half of the banner is really on screen, and at most once per bind. A tap that comes earlier should count the impression first, so no click lacks one. A banner that is rebound or recycled before being seen should count nothing for that bind. Event names and labels must stay as they are.

At the end of bind, right after the subtitle is set, the code calls EventTracker.sendEvent with the "Ad Impressions" category. The comment above that call says it plainly: it is logged on each bind call, whether or not the banner is visible. What gets measured is therefore how often data is handed to the view, not how often a person has a chance to look at it.

That matters because the click side is honest. ClickHandler.onClick sends "Ad Clicks" only when someone taps. Dividing a true click count by an inflated impression count gives a rate that is too low, and the error varies with layout: a banner near the bottom of a long screen suffers far more than one at the top. Nothing in the recorded events lets anyone correct for that afterwards.

The cause is one of timing. When bind runs, the view may not have a size or a parent yet, so asking about visibility inside bind would nearly always give the wrong answer. The decision has to wait until layout has happened, and has to be asked again as the user scrolls. So bind should only record that an impression is owed, and something later should settle it.

For that later moment I choose a pre-draw listener on the view tree. It fires before each frame, which covers first layout, scrolling in any ancestor, and a parent changing from hidden to shown, without the banner knowing what kind of container holds it. A scroll listener would tie the view to one container type. Overriding onVisibilityChanged would miss scrolling altogether, and the framework can call it while a superclass constructor is still running, before this class's fields are set.

A listener that runs every frame should not live longer than it has to. I register it only while an impression is owed and the view is attached, and remove it as soon as the event is sent. The watching flag keeps a second bind on an attached view from registering it twice. Removing it from inside its own callback is safe, since ViewTreeObserver tolerates changes to its pre-draw listeners during dispatch. The callback always returns true, so it never holds up a frame.

The visibility test has three parts because no single one is enough. getWindowVisibility rules out a window that is itself hidden, where a pre-draw pass can still occur. isShown rules out a hidden view or ancestor, which getGlobalVisibleRect does not look at. getGlobalVisibleRect then gives the part that survives clipping by the ancestors and the window, and returns false for a view with no size, so an unmeasured banner cannot pass by comparing zero with zero.

I set the threshold at half of the area, held in MIN_VISIBLE_PERCENT. Accepting a single visible pixel would count a sliver at the edge of a scroll, while demanding the whole banner would miss people who plainly see most of it. The comparison multiplies in long arithmetic rather than dividing, so exactly half passes and no rounding creeps in.

Take a banner laid out at 1080 by 200 with only 60 pixels of its height inside the scroll viewport. Today the impression has already gone out during bind. With the new check, 100 times 1080 times 60 is 6,480,000, while 50 times 1080 times 200 is 10,800,000, so nothing is sent. Once the user scrolls until 100 pixels show, both sides equal 10,800,000 and the event goes out on that frame. Scrolling away and back sends nothing more, because the owed impression has been cleared.

Now take a view that is bound and then thrown away without ever being attached. Today that yields one impression. Under the new code onAttachedToWindow never runs, the listener is never registered, and the count stays at zero. If a view is attached, detached before enough of it shows, and attached again, the owed impression survives the gap: onDetachedFromWindow only stops the watching, and onAttachedToWindow resumes it.

A tap needs its own rule. Somebody can hit a banner of which only a third is showing, and a click without an impression would skew the rate in the other direction. So onClick settles the owed impression just before it sends the click event. It does this after openMarketPage, where the click event already sits, so if opening the store throws, neither event is recorded, just as the click is not recorded today. If the impression has already been sent, the extra call does nothing.

I keep the two computed strings, the event name and the banner label, rather than the pair itself. Both are still worked out inside bind, so if either lookup fails on bad input it fails there, where the caller can make sense of it, and not in the middle of a frame. It also means the event carries exactly the same category, name, value and label as now; only the moment and the number of sends change.

Binding again before the first banner is seen replaces the owed impression, so the earlier one is never counted, which is right because nobody saw it. Binding again after it was seen owes a fresh one, matching the present habit of counting per bind. recycle, which is empty today, drops whatever is still owed and stops watching; the inflated views and click listeners stay put as they do now. Whether the base class calls recycle on a plain detach still has to be checked, because then a banner that is later reattached without a bind would count nothing.

Some limits are worth stating. getGlobalVisibleRect knows about clipping, not about another view or a dialog drawn on top, so a covered banner still counts. The fraction is also taken over this whole view, so padding or extra content inside it is part of the area. Reported totals will fall once this ships, and whoever reads them should know that the drop is a change of definition and not of traffic. The comment at the top of the class has to change too, since it promises one impression per call to bind.

A test should pin the counts rather than the mechanism. Binding without attaching gives zero impressions; attaching with the banner fully visible gives one after a frame, and further frames give no more. Just under half visible gives zero and exactly half gives one. A tap on a barely visible banner gives an impression followed by a click, and later frames add nothing. Rebinding or recycling before the banner is seen gives nothing for the earlier bind, and a detach followed by a reattach still gives one.

@@ -2,16 +2,21 @@
  * Renders one promotional banner on the main screen from a pair that holds a referrer string and a
  * package name. The logo, title and subtitle resources are chosen by package. bind inflates the
  * banner layout into this view and routes taps on every descendant to a ClickHandler, which opens
- * the store page and logs a click. bind also logs one impression event per call. Package names
+ * the store page and logs a click. Each bind leaves one impression event waiting. It is logged once
+ * at least half of the banner is on screen, or on a tap that comes earlier, and it is dropped if
+ * neither happens before the next bind or recycle. Package names
  * other than the four known ones fall back to the cm resources and the Cooler banner label.
  */
 package com.jallaren.mobileguard.ad.nq;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +26,30 @@
 import com.nq.library.ad.core.BaseAdView;
 
 public class NqFamilyAdMainPageView extends BaseAdView<Pair<String, String>> {
+	/** Share of the banner's area that has to be on screen before an impression counts. */
+	private static final int MIN_VISIBLE_PERCENT = 50;
+
 	private View.OnClickListener clickListener;
+
+	// Name and label of the impression still to be logged for the last bind. Both are null when
+	// nothing is waiting.
+	private String pendingShowEvent;
+	private String pendingBannerName;
+
+	// True while visibilityWatcher is registered with the view tree.
+	private boolean watchingVisibility;
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (isBannerOnScreen()) {
+				logPendingImpression();
+			}
+			// Never hold back the frame.
+			return true;
+		}
+	};
 
 	public NqFamilyAdMainPageView(Context context) {
 		super(context);
@@ -48,8 +76,73 @@
 		((TextView) findViewById(R.id.nativeAdTitle)).setText(getTitleRes(packageName));
 		((TextView) findViewById(R.id.nativeAdBody)).setText(getSubtitleRes(packageName));
 
-		// Logged on each bind call, whether or not the banner is visible.
-		EventTracker.sendEvent(null, "Ad Impressions", getShowEventName(referrer), 0L, getBannerName(packageName));
+		// Only noted here, replacing one that was never seen. It is logged when the banner shows.
+		pendingShowEvent = getShowEventName(referrer);
+		pendingBannerName = getBannerName(packageName);
+		startWatchingVisibility();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWatchingVisibility();
+	}
+
+	/**
+	 * A waiting impression survives the detach, and watching resumes on the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing unless an impression is waiting and the view is attached, so that no per-frame
+	 * work is left behind once the impression has been logged.
+	 */
+	private void startWatchingVisibility() {
+		if (watchingVisibility || pendingShowEvent == null || !ViewCompat.isAttachedToWindow(this)) {
+			return;
+		}
+		getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+		watchingVisibility = true;
+	}
+
+	private void stopWatchingVisibility() {
+		if (watchingVisibility) {
+			getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+			watchingVisibility = false;
+		}
+	}
+
+	/**
+	 * Accounts for hidden ancestors and for clipping by ancestors and the window, but not for other
+	 * views drawn on top of the banner.
+	 */
+	private boolean isBannerOnScreen() {
+		if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) getWidth() * getHeight();
+		return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+	}
+
+	private void logPendingImpression() {
+		if (pendingShowEvent == null) {
+			return;
+		}
+		String showEvent = pendingShowEvent;
+		String bannerName = pendingBannerName;
+		dropPendingImpression();
+		EventTracker.sendEvent(null, "Ad Impressions", showEvent, 0L, bannerName);
+	}
+
+	private void dropPendingImpression() {
+		pendingShowEvent = null;
+		pendingBannerName = null;
+		stopWatchingVisibility();
 	}
 
 	/**
@@ -195,15 +288,19 @@
 		@Override
 		public void onClick(View v) {
 			DisplayUtil.openMarketPage(getContext(), packageName, referrer);
+			// A tap can land while less than half of the banner shows. Count the impression first.
+			logPendingImpression();
 			EventTracker.sendEvent(null, "Ad Clicks", getClickEventName(referrer), 0L, getBannerName(packageName));
 		}
 	}
 
 	/**
-	 * Releases nothing. The inflated views and listeners stay in place.
+	 * Drops an impression that is still waiting, so a banner nobody saw is not counted. The
+	 * inflated views and click listeners stay in place.
 	 */
 	@Override
 	public void recycle() {
+		dropPendingImpression();
 	}
 
 }
